Pressing Cancel on the download notification does not really end the batch. Writer tasks that are already copying, or still waiting in the pool, keep going after the service has stopped. When the last of them reports back, the finish count reaches the number of queued items. The service then posts a fresh "Download complete." notification the user never asked for and runs the media scan a second time. Queued tasks may also start creating files after the cancel. Once cancelled, a batch should write, count and announce nothing more, and any partly written file should be removed.

The cancel button sends an intent with ACTION_KILL_SELF. In onStartCommand that branch cancels notification 0, calls cancelPendingDownloads to cancel every Retrofit call, and then runs scanAndStop, which calls stopSelf. Nothing else records that the batch was cancelled. The callback object, the enqueue callbacks and the FileWriterTask instances have no way to tell that the user gave up.

That matters because work can outlive the cancel. A successful response hands its streamed body to the executor through executor.execute. The pool has a fixed size of CPU_COUNT * 2 and an unbounded LinkedBlockingQueue, so some writer tasks may be copying while others wait in the queue. onDestroy only calls executor.shutdown(). That lets queued tasks run to the end, so they still start after the service has stopped. Each task calls onFileFinished when it ends, whether the copy succeeded or not.

onFileFinished increments finishedCount. When the count reaches downloadItems.size(), it calls notify with buildCompleteNotification and then scanAndStop. Nothing there checks for cancellation.

Take an example: three items queued and one already written, so finishedCount is 1, and two tasks running when the user presses Cancel. Both tasks end, either because the cancelled call probably breaks their stream with an IOException or because they simply finish. finishedCount goes to 2 and then 3. That equals downloadItems.size(), so a "Download complete." notification appears right after the user dismissed the batch, and the media scanner is called a second time. onResponseReceived has the same gap. A response that reaches the callback executor just after the cancel re-posts the progress notification that the kill branch had just removed.

The fix I want is one shared flag that the kill branch sets before it does anything else, and that every late path checks. I use an AtomicBoolean held in a final field. The pool threads and the enqueue callbacks read it, and the main thread sets it, so a plain int or boolean field would need extra care. The atomic also lets me hand the same object to FileWriterTask. That class is a private static nested class, and I would rather not make it an inner class or give it a reference to the whole service.

I considered adding a cancellation query to DownloadCallback. It is a public interface, though, and anything else that implements it would break. Passing the flag through the FileWriterTask constructor keeps the interface as it is, and the constructor is private to this file anyway. I also considered executor.shutdownNow() in the kill branch. It drops queued tasks, but then their response bodies are never closed. It also does nothing for a task blocked in a socket read, because that read is probably not interruptible. A flag checked in the copy loop covers both cases.

In the callback, onResponseReceived and onFileFinished both return early once the flag is set. onFileFinished is synchronized, and the check sits inside that method, so a finish racing the cancel sees a consistent value. The comment in onFileFinished explains why a late finish must not post the completion notice.

In startDownload, onResponse checks the flag first. If it is set, the response is dropped and a non-null body is closed so the connection is released without being read. Otherwise it continues as before and passes the flag to the new FileWriterTask. onFailure already skips calls where call.isCanceled() is true. I add the flag to that condition too, so a failure from any source after the kill counts nothing, and I reword its comment to match.

In FileWriterTask, a small helper throws an IOException when the flag is set. I call it once after byteStream() and before the FileOutputStream is opened, so a queued task that starts after the cancel never creates the file. I also call it once per 8 KiB chunk inside the loop, so a running copy stops at the next chunk. Throwing an IOException reuses the existing catch block, which logs and calls file.delete(). The existing finally block still closes both streams, and onFileFinished is still called, where it now returns at once. If the throw happens before the output stream is opened, delete simply finds no file. The item was only queued because the file did not exist when the batch started, so nothing the user already had is touched.

Second example: eight items on a device where the pool holds four threads, with four tasks copying and two waiting when Cancel is pressed. Today the two waiting tasks start in onDestroy's shutdown phase. Each opens its FileOutputStream, which creates the file, and then reads from a dead body. The last finish pushes the count to the threshold and posts the completion notice. With the flag set, the running copies throw at their next chunk and delete their partial files. The queued tasks throw before any file exists. Every onFileFinished returns without notifying, so the only trace of the batch is the cancelled notification.

Some behaviour deliberately stays as it is. The kill branch still runs scanAndStop right away and scans every queued path, and files completed before the cancel stay on disk. A copy that reads its last chunk just before the flag is set still ends normally and keeps a complete file, which is the right result. Normal batches never touch the flag, so counting, progress text and the completion notice are unchanged when nobody cancels.

A test should start a batch, fire the cancel action through the notification's action intent, and then deliver a successful response or run a writer task. It should check three things: no notification 0 is posted afterwards, no file exists for an item whose task had not yet opened it, and a task stopped mid-copy leaves no file behind. A second test should confirm that an uncancelled batch still ends with the "Download complete." notification.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melrorix.chanburauza.R;
 import melrorix.chanburauza.api.ApiRegistry;
@@ -79,10 +80,18 @@
      * once a batch has started.
      */
     private int totalCount;
+    /**
+     * Set by the cancel action. Writer tasks and late callbacks check it so that nothing from a
+     * cancelled batch is written, counted or announced as complete afterwards.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onResponseReceived(String filePath) {
+            if (cancelled.get()) {
+                return;
+            }
             // Failures are counted too, so the bar still reaches the total when some files fail.
             completedCount++;
             updateProgressText(completedCount + " / " + totalCount);
@@ -92,6 +101,11 @@
 
         @Override
         public synchronized void onFileFinished(String filePath) {
+            if (cancelled.get()) {
+                // The batch was cancelled; its notification is gone and the service is stopping,
+                // so a late finish must not post the completion notice or scan again.
+                return;
+            }
             finishedCount++;
             if (finishedCount >= downloadItems.size()) {
                 notificationManager.notify(0, buildCompleteNotification());
@@ -148,12 +162,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtils.logInfo(response.code());
+                if (cancelled.get()) {
+                    // A response delivered after the cancel action is dropped; its body is closed
+                    // so the connection is released without being read.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResponseReceived(item.getFile().getAbsolutePath());
                     LogUtils.logInfo("Success: " + item.getUrl());
                     // The body is streamed, so it is read on a pool thread rather than here.
                     // FileWriterTask calls onFileFinished after writing.
-                    executor.execute(new FileWriterTask(response.body(), item.getFile(), callback));
+                    executor.execute(new FileWriterTask(response.body(), item.getFile(), callback,
+                            cancelled));
                 } else {
                     // A non-2xx response counts as both received and finished, so the batch can
                     // still complete.
@@ -166,9 +189,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A call cancelled by the kill action reports no progress, because the service is
-                // already stopping.
-                if (!call.isCanceled()) {
+                // Once the kill action has run, a failure reports no progress, because the service
+                // is already stopping.
+                if (!call.isCanceled() && !cancelled.get()) {
                     LogUtils.logInfo("onFailure: " + t.toString());
                     callback.onResponseReceived(item.getFile().getAbsolutePath());
                     callback.onFileFinished(item.getFile().getAbsolutePath());
@@ -262,7 +285,9 @@
 
         if (intent != null) {
             if (intent.getBooleanExtra("ACTION_KILL_SELF", false)) {
-                // Kill request: remove the notification, abort every call, then scan and stop.
+                // Kill request: mark the batch cancelled first so writer tasks and late callbacks
+                // stop reporting, then remove the notification, abort every call, scan and stop.
+                cancelled.set(true);
                 notificationManager.cancel(0);
                 cancelPendingDownloads();
                 scanAndStop();
@@ -344,11 +369,20 @@
         private ResponseBody body;
         private File file;
         private DownloadCallback callback;
-
-        public FileWriterTask(ResponseBody body, File file, DownloadCallback callback) {
+        private AtomicBoolean cancelled;
+
+        public FileWriterTask(ResponseBody body, File file, DownloadCallback callback,
+                AtomicBoolean cancelled) {
             this.body = body;
             this.file = file;
             this.callback = callback;
+            this.cancelled = cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new IOException("Download canceled: " + file.getAbsolutePath());
+            }
         }
 
         private void writeBodyToFile(ResponseBody body, File file) {
@@ -356,11 +390,16 @@
             OutputStream outputStream = null;
             try {
                 inputStream = body.byteStream();
+                // A task that starts after the cancel action opens no file at all.
+                throwIfCancelled();
                 outputStream = new FileOutputStream(file);
-                // Copies in 8 KiB chunks; read returns -1 at the end of the stream.
+                // Copies in 8 KiB chunks; read returns -1 at the end of the stream. The cancel
+                // flag is checked per chunk so a running copy stops and its partial file is
+                // deleted below.
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    throwIfCancelled();
                     outputStream.write(buffer, 0, read);
                 }
                 LogUtils.logInfo("Saved file: " + file.getAbsolutePath());
